The detailed exam report always opens with its first section expanded and every other section collapsed. A screen that leads the user there because of one particular section has no way to say so, and the user has to hunt for it among the headers. Let the opening screen name a section by its title, so that the report opens with that section expanded instead of the first and scrolled to its header. If no title is given, or no section carries it, the report must open as it does today. The fast-scroll form of the list can stay as it is.

When the report arrives, the loop that fills expandableChildren decides what the user sees first. It hands over the real items only when i == 0 and gives every other section a new empty list. The rule is fixed in that comparison, so the server's order alone decides which section is open.

That suits someone browsing the whole report, but not someone who arrives with one section in mind. CMYExamReportActivity opens this screen by its class alone, with no further information, and even a caller that wanted to pass some would find nothing here reading it. The need is therefore an input to the screen, plus a loop that respects it.

The natural input on this platform is an intent extra. It costs existing callers nothing, because an absent string extra simply reads as null. It also stays with the activity's intent when the system recreates the activity, so a rotated screen opens on the same section without any state of my own. I pair the extra with a small static method that builds the intent, so callers need not assemble the key by hand.

I choose the title over an index as the identifier. The sections come from the server's response, so a caller that passes 2 is guessing at an order it doesn't control, and a reordered report would silently open the wrong section. A title either matches or it doesn't, and a mismatch has an obvious fallback. The price is that a renamed section stops matching, but then the user merely gets today's view.

The title has to be read in onCreate before the testReportDetail request goes out. I don't want the response handling to depend on a field that might be filled later, so I read it right beside the creation of reportItems, ahead of the views and the request. From then on it is only consulted when data comes in.

In onDataReceived I look the title up in titles, which is parallel to the children by index. I keep two values apart: the section that was asked for, which may be missing, and the section to open, which falls back to 0. Merging them would be shorter, but the difference matters later: the list should only be moved when a request was really met, not whenever section 0 happens to be open.

Take a report with sections General, Blood and Vision holding 2, 3 and 1 items. Under the present lines expandableChildren is always the 2 items, then empty, then empty, whatever the caller had in mind. With Blood requested, the lookup gives 1, and the new loop produces empty, the 3 items, empty. In both cases sectionItems holds all 2, 3 and 1 items, since the loop adds the full list for every section regardless of the condition.

With no title, or with a title such as Dental that isn't in that report, the lookup gives -1 and the open section becomes 0. The loop then builds exactly the 2 items, empty, empty of today, and no scrolling is attempted. An empty title is treated as no title, because it can't usefully name a section and a section that happened to lack a heading shouldn't win by accident.

Expanding alone isn't enough. In a long report the requested section may still lie below the fold, with the collapsed headers above it filling the screen. So once the ExamReportAdapter is set, I also bring the section's header to the top of the list. This has to come after setAdapter, since a ListView ignores a selection while it has no adapter and resets its position when it gets one.

Finding the row for that header deserves some care. With everything above it collapsed, I'd expect the header of section 1 to sit at row 1, and it's tempting to pass the section index straight to setSelection. That bakes in an assumption about how ExamReportAdapter lays out its rows, for instance that an empty section adds nothing but its header. Instead I walk the list's adapter and count rows whose view type is PINNED_SECTION_VIEW_TYPE until I reach the wanted one. If the adapter yields fewer headers than expected, the list simply stays where it is.

Two edge cases remain in the matching. If two sections share a title, the first one opens, which is predictable and keeps the rule of a single open section. If the matching section has no items, it is still the one chosen, so the list scrolls to its header and no section shows items. I prefer that to quietly opening a different section, because the user was sent to this one and an empty section is itself an answer.

The comparison is exact, without trimming or ignoring case. Callers should pass the title as the report spells it, and loosening the match would only blur which section wins. Calling equals on the requested title, which is known to be non-empty at that point, also means a section without a title can't break the lookup.

The fast-scroll branch creates FastScrollReportAdapter with nothing but the activity, so in these lines it receives neither titles nor expandableChildren. There is no expanded section to speak of there, and I leave it alone. For the other branch, ExamReportAdapter takes the same arguments as before, only with a different list filled. It probably doesn't care which one that is, but I still have to check that it doesn't treat section 0 specially. The comments that say only section 0 starts with its items also have to change.

A test should feed a three-section report and pin down four things: without a title the first section is open, with the middle title only the middle section has items, with an unknown title the result equals the one without a title, and sectionItems is complete in every case. One more check should confirm that the row the list is moved to is the header of the requested section, ideally with the last section, where an off-by-one in the header count would show up at once.

@@ -3,15 +3,20 @@
  * "testReportDetail" request, and onDataReceived turns the "data" array into ExamReportSection
  * objects. It then splits them into parallel lists of titles, item lists and item counts, one
  * entry per section. The list gets either a fast-scroll adapter or an ExamReportAdapter, and in
- * the second case taps on non-header rows go to the adapter.
+ * the second case taps on non-header rows go to the adapter. The opening screen may name one
+ * section by its title; the ExamReportAdapter list then opens on that section, not the first.
  */
 package com.evravex.dtd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import com.evravex.common.json.CMYJSONArray;
 import com.evravex.common.json.CMYJSONObject;
@@ -29,20 +34,32 @@
  * 功能描述：报告的详情
  */
 public class CMYExamReportDetailsActivity extends CMYActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra: the title of the section to open the report on. Without it, or when
+	 * no section has that title, the report opens on its first section.
+	 */
+	public static final String EXTRA_SECTION_TITLE = "exam_report_section_title";
+	private static final int NOT_FOUND = -1;
+
 	CMYPinnedSectionListView listView = null;
 	private Button lookButton = null;
 	ExamReportAdapter reportAdapter = null;
 	private List<ExamReportSection> reportItems = null;
 	List<String> titles = null;
 	/**
-	 * One list per section, parallel to titles; only section 0 starts with its real items and
-	 * every other section starts with an empty list, so only the first section opens expanded.
+	 * One list per section, parallel to titles; only one section starts with its real items and
+	 * every other section starts with an empty list, so only that section opens expanded. It is
+	 * the section named by EXTRA_SECTION_TITLE, or section 0 when none was named or found.
 	 */
 	List<List<String>> expandableChildren = null;
 	/**
 	 * Also parallel to titles, but always holds every section's full item list.
 	 */
 	List<List<String>> sectionItems = null;
+	/**
+	 * Value of EXTRA_SECTION_TITLE, or null when the opening screen named no section.
+	 */
+	private String requestedSectionTitle = null;
 	private boolean fastScrollEnabled;
 	/**
 	 * 为true时列表四周留出16dp的内边距
@@ -55,6 +72,8 @@
 		setContentView(R.layout.cmy_activity_erdetails);
 		initTopBar();
 		reportItems = new ArrayList<ExamReportSection>();
+		// Read before the request is sent, because onDataReceived depends on it.
+		requestedSectionTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
 		titleText.setText(getResString(R.string.examination_report));
 		listView = (CMYPinnedSectionListView) findViewById(R.id.list);
 		lookButton = (Button) findViewById(R.id.btn_look);
@@ -85,6 +104,49 @@
 		case R.id.btn_look:
 			startActivityOf(CMYCarSchemeActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the report on the section with the given title.
+	 */
+	public static Intent createSectionIntent(Context context, String sectionTitle) {
+		Intent intent = new Intent(context, CMYExamReportDetailsActivity.class);
+		intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+		return intent;
+	}
+
+	/**
+	 * Returns the index in titles of the first section with exactly this title, or NOT_FOUND
+	 * when there is none or the given title is null or empty.
+	 */
+	private int findSectionByTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (title.equals(titles.get(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Moves the list so that the header of the given section is at the top. The header's row is
+	 * found by counting pinned header rows; if there are too few, the list is not moved.
+	 */
+	private void scrollToSection(int section) {
+		ListAdapter adapter = listView.getAdapter();
+		int headersSeen = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemViewType(position) == CMYPinnedSectionListView.PinnedSectionListAdapter.PINNED_SECTION_VIEW_TYPE) {
+				if (headersSeen == section) {
+					listView.setSelection(position);
+					return;
+				}
+				headersSeen++;
+			}
 		}
 	}
 
@@ -110,10 +172,13 @@
 			}
 			expandableChildren = new ArrayList<List<String>>();
 			sectionItems = new ArrayList<List<String>>();
+			int requestedSection = findSectionByTitle(requestedSectionTitle);
+			int openSection = requestedSection == NOT_FOUND ? 0 : requestedSection;
 			// Example with three sections holding 2, 3 and 1 items: expandableChildren is [2
-			// items, empty, empty] and sectionItems is [2, 3, 1 items].
+			// items, empty, empty] by default and [empty, 3 items, empty] when the second
+			// section was requested; sectionItems is [2, 3, 1 items] either way.
 			for (int i = 0; i < children.size(); i++) {
-				if (i == 0) {
+				if (i == openSection) {
 					expandableChildren.add(children.get(i));
 				} else {
 					expandableChildren.add(new ArrayList<String>());
@@ -134,6 +199,10 @@
 			} else {
 				reportAdapter = new ExamReportAdapter(this, titles, expandableChildren, counts);
 				listView.setAdapter(reportAdapter);
+				// Only a section that was asked for and found moves the list.
+				if (requestedSection != NOT_FOUND) {
+					scrollToSection(requestedSection);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
